The byte-size label in the file card is computed with an endless loop that breaks out from the middle. Its `unit` variable is declared at the very top of `invoke`, far from the only place it is used. The scaling should read as one plain condition, with identical output.

The info row turns `file.getFileSize()` into a label. Today a `while (true)` loop reassigns `unit = units[unitIndex]` on every pass. It breaks when `size < 1024.0d || unitIndex >= 3`, and otherwise divides by 1024 and steps the index. Because of that shape, `unit` has to be declared outside the loop. It sits as a bare `String unit;` at the top of `invoke`, next to the scope and composer casts, and nothing there explains it. The stop condition is also written as its negation inside an `if`, with a hard-coded 3 that silently stands for the last entry of `units`.

I want to state the continue condition directly in the loop header: divide while `size >= 1024.0d && unitIndex < units.length - 1`. After the loop I pick `String unit = units[unitIndex]` once. This moves the declaration to where it is used, so the stray declaration at the top goes away. Tying the bound to `units.length - 1` keeps the loop correct if the unit table ever grows. For the current four entries it is exactly the old 3. I considered pulling the whole formatting out into a helper method. For a handful of lines that are used only here, rewriting the loop is the smaller and clearer step.

The two forms are logically identical. The old loop stops as soon as either the size is below 1024 or the index reaches 3. The new loop continues only while neither holds. The final unit lookup uses the same index the old loop ended on. Here are some inputs that match the comment above the loop. 1,572,864 bytes divides twice to 1.5 with index 2 and gives "1.5 MB" both before and after. 2,199,023,255,552 bytes stops at index 3 with 2048.0 and gives "2048.0 GB" in both. 0 and negative sizes never enter the loop, so they stay at index 0 and print as "0.0 B" and so on. The `String.format` call and its default-locale behaviour are untouched.

A test should pin exactly those three cases, plus the boundary at 1024 bytes, which must show "1.0 KB", and at 1023 bytes, which must show "1023.0 B". That way the `>=` in the new condition is verified against the old `<` break.

@@ -73,7 +73,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        String unit;
         ColumnScope cardScope = (ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -293,14 +292,11 @@
             // in GB as 2048.0 GB. Zero or negative sizes stay in B, so 0 prints as 0.0 B.
             double size = fileSize;
             int unitIndex = 0;
-            while (true) {
-                unit = units[unitIndex];
-                if (size < 1024.0d || unitIndex >= 3) {
-                    break;
-                }
+            while (size >= 1024.0d && unitIndex < units.length - 1) {
                 size /= 1024.0d;
                 unitIndex++;
             }
+            String unit = units[unitIndex];
             // String.format without a Locale uses the default locale, so the decimal separator
             // follows the device setting.
             String sizeText = String.format("%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(size), unit}, 2));
